On the artist screen, Retry reloads only the artist detail. If the singles, Golchin items, albums or music videos fail to load, for instance because the connection drops, their failure is discarded. Nothing asks for them again while the screen's view model lives, so the user gets the artist back but the lists stay empty or stale. Retry should also reload each list that has failed and not succeeded since. Lists that loaded, or are still loading, must be left alone, and whatever a list already holds should stay on screen meanwhile.

The init block starts four coroutines on viewModelScope, for singles, Golchin items, albums and music videos. Each one collects the flow of its use case and writes its own field of ArtistState when a Resource.Success arrives. Every other result goes to an empty else branch. A Failure therefore leaves no trace: the state does not change, and nothing in the view model remembers that the list is missing.

The Retry handling cancels loadJob and starts GetArtistDetailCoroutine again, and that is the only load it starts. The artist detail and the lists probably depend on the same connection, so they are likely to fail together. After such a failure, Retry brings the artist back, while the lists keep whatever they had before. The four list loads are started only in init, so nothing repeats them for as long as this view model lives.

The cause has two halves. The list loaders do not record that they failed, and their jobs are not kept, so no later code could replace a collector safely. Both halves need an answer. Recording the failure without keeping the job would let a retry put a second collector beside the first one, because a flow that has emitted a Failure may still be active and may emit again.

The simplest alternative is to restart all four lists on every Retry. I reject it because the fragment calls handleAction with ArtistAction.Retry, and that call is probably also how the first detail load begins. In that case, an unconditional restart would cancel the loads that init has just launched and request the same data twice. It would also reload lists that are already complete. Retry has to know which lists failed.

Another option is to put the failure into ArtistState, as the detail loader does with its artist field. That would change the types of the list fields, and the fragment reads golchinItems and musicVideos from currentState() directly. The screen does not need a new state shape for Retry to work, so I keep the bookkeeping private to the view model and leave the fields as they are.

I describe the four lists with a small private enum, ArtistSection, and give them one common way to start. startSection cancels the earlier job of that list, clears its failure mark and launches the matching loader with the same dispatcher as before. The init block then calls it for every value. The enum order is singles, Golchin, albums, music videos, so the loads are launched in the same order as today. The singles loader moves out of init into its own suspend function, since it now has to be startable from two places.

The failure marks live in a MutableStateFlow holding an immutable set. The loaders run on the injected dispatcher, which may be a background one, so two lists can fail at the same moment on different threads. With update, each change is atomic and neither mark is lost. Reading value gives a fixed snapshot, so Retry can iterate over it while startSection removes entries from the live set. The sectionJobs map needs no such care, because only startSection touches it, and that runs from the constructor and from handleAction, which the fragment probably calls on the main thread.

Take a screen where the Golchin flow emits only a Failure. Under the present lines, the failure falls into the else branch, golchinItems keeps its initial value, and Retry does not touch it. Under the new lines, failedSections becomes the set containing GOLCHIN. Retry starts that one list again and the set becomes empty. If the new load succeeds, golchinItems is written and the mark stays cleared. If it fails again, the mark returns and the next Retry tries once more.

Now take albums that first emit a Success with 12 entries and then a Failure, as a cache followed by a failed refresh might do. Today the 12 albums stay in state and the failed refresh is forgotten. With the change, the 12 albums still stay, because the Failure branch writes nothing to the state, but ALBUMS is marked and Retry reloads it. If the order is reversed, with a Failure and then a Success from the same flow, the Success removes the mark and Retry leaves that list alone.

Repeated taps need thought too. The first Retry clears the mark of a failed list as it starts the new load. A second Retry while that load is still running finds no mark, so the request in flight goes on undisturbed. The detail load behaves differently, since it is cancelled and restarted on each Retry, and I leave that as it is. A Loading result changes neither the state nor the marks, so a list that is merely slow is never taken for a failed one.

The order of steps inside startSection matters. The mark has to be cleared before the launch, not after it. If the dispatcher runs the coroutine immediately, a flow that fails at once would set the mark during the launch, and a later clear would erase it. There is also a small race left: a cancelled collector that is already in its Failure branch on another thread can set the mark after Retry has cleared it. The worst result is one unneeded reload at a later Retry, and a Success from the new collector normally removes the mark before that.

This covers failures that arrive as Resource.Failure. An exception thrown by a flow is not marked, and what happens to it depends on newCoroutineWithDefaults, which I leave alone. The screen also gets no new signal that a list has failed. If the artist loads and only the albums fail, the reload happens the next time something sends Retry, and whether the fragment offers it at that point still has to be checked. That is a question for the screen and not for this change.

Two comments stop being accurate and need rewording. The one above the singles load says that Failure is ignored, and it should now say that Failure only marks the list for Retry. The comment on the detail loader contrasts it with the list loaders by saying that it stores Failure too. The real difference becomes that the detail loader puts Failure into the state, where the screen can show it, so I say exactly that.

A test should use fake use cases that count their invocations. With one list failing and three succeeding, Retry should raise the count of the failing list to two and leave the other three at one. A list that is still loading should also stay at one. Further cases should pin that a Success after a Failure clears the mark, that a Failure after a Success keeps the earlier items in state, and that a second failure can be retried again. A last case should emit from the old flow after a Retry and check that its items no longer reach the state.

@@ -18,7 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import app.browser.util.Converter
 import app.music.AlbumEntity
 import app.music.ArtistEntity
@@ -57,6 +59,19 @@
      * detail collector runs at a time.
      */
     private var loadJob: Job? = null
+
+    /** The lists loaded beside the artist detail, in the order init starts them. */
+    private enum class ArtistSection { SINGLES, GOLCHIN, ALBUMS, MUSIC_VIDEOS }
+
+    /** Job of the latest load of each list; only startSection reads or writes it. */
+    private val sectionJobs = mutableMapOf<ArtistSection, Job>()
+
+    /**
+     * Lists that reported a Failure and no Success since; Retry starts these again. The loaders
+     * change it from the dispatcher's threads, so it is only changed through update.
+     */
+    private val failedSections = MutableStateFlow(emptySet<ArtistSection>())
+
     val actions = MviViewModelDelegate<ArtistState, Any, ArtistAction>()
 
     /** The delegate as the loaders read it. */
@@ -76,34 +91,7 @@
         // The delegate gets its default ArtistState before any loader below can emit into it.
         actions.initialize(this, ArtistState())
 
-        // collectLatest cancels the block for an older emission when a newer one arrives;
-        // non-Success results such as Loading or Failure are ignored, so the previous singles stay
-        // in state.
-        viewModelScope.newCoroutineWithDefaults(dispatcher) {
-            // Singles
-            getArtistSingleItemsFlowUseCase(getArtistDetails().artistId).collectLatest {
-                when (it) {
-                    is Resource.Success -> {
-                        val singles = musicEntityListToMusicViewList(it.data)
-                        actions.emitState {
-                            copy(singleItems = singles)
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-        }
-        viewModelScope.newCoroutineWithDefaults(dispatcher) {
-            GetArtistGolchinItemsCoroutine()
-        }
-        viewModelScope.newCoroutineWithDefaults(dispatcher) {
-            // Albums
-            GetArtistAlbumItemsCoroutine()
-        }
-        viewModelScope.newCoroutineWithDefaults(dispatcher) {
-            GetArtistMusicVideosCoroutine()
-        }
+        ArtistSection.values().forEach { startSection(it) }
     }
 
     fun getArtistDetails() = artistDetailLazy
@@ -111,8 +99,49 @@
     fun getViewState() = actions.getUiState()
 
     /**
-     * Unlike the list loaders, this one stores Failure too, so the screen can show an error and
-     * offer Retry; a later Success replaces it.
+     * Starts the load of one list and cancels its earlier one, so each list has a single collector.
+     * The failure mark is cleared before the launch, so a load that fails at once keeps its mark.
+     */
+    private fun startSection(section: ArtistSection) {
+        sectionJobs[section]?.cancel()
+        setSectionFailed(section, false)
+        sectionJobs[section] = viewModelScope.newCoroutineWithDefaults(dispatcher) {
+            when (section) {
+                ArtistSection.SINGLES -> GetArtistSingleItemsCoroutine()
+                ArtistSection.GOLCHIN -> GetArtistGolchinItemsCoroutine()
+                ArtistSection.ALBUMS -> GetArtistAlbumItemsCoroutine()
+                ArtistSection.MUSIC_VIDEOS -> GetArtistMusicVideosCoroutine()
+            }
+        }
+    }
+
+    private fun setSectionFailed(section: ArtistSection, failed: Boolean) {
+        failedSections.update { if (failed) it + section else it - section }
+    }
+
+    /**
+     * collectLatest cancels the block for an older emission when a newer one arrives. Loading is
+     * ignored and Failure only marks the list for Retry, so the previous singles stay in state.
+     */
+    private suspend fun GetArtistSingleItemsCoroutine() {
+        getArtistSingleItemsFlowUseCase(getArtistDetails().artistId).collectLatest {
+            when (it) {
+                is Resource.Success -> {
+                    val singles = musicEntityListToMusicViewList(it.data)
+                    actions.emitState { copy(singleItems = singles) }
+                    setSectionFailed(ArtistSection.SINGLES, false)
+                }
+
+                is Resource.Failure -> setSectionFailed(ArtistSection.SINGLES, true)
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Unlike the list loaders, this one puts Failure into the state, so the screen can show an
+     * error and offer Retry; a later Success replaces it.
      */
     private suspend fun GetArtistDetailCoroutine() {
         getArtistDetailFlowUseCase(getArtistDetails().artistId).collectLatest {
@@ -139,7 +168,10 @@
                 is Resource.Success -> {
                     val golchinItems = musicEntityListToMusicViewList(it.data)
                     actions.emitState { copy(golchinItems = golchinItems) }
-                }
+                    setSectionFailed(ArtistSection.GOLCHIN, false)
+                }
+
+                is Resource.Failure -> setSectionFailed(ArtistSection.GOLCHIN, true)
 
                 else -> {}
             }
@@ -157,7 +189,10 @@
                 is Resource.Success -> {
                     val albumItems = albumEntityListToAlbumViewList(it.data)
                     actions.emitState { copy(albumItems = albumItems) }
-                }
+                    setSectionFailed(ArtistSection.ALBUMS, false)
+                }
+
+                is Resource.Failure -> setSectionFailed(ArtistSection.ALBUMS, true)
 
                 else -> {}
             }
@@ -170,7 +205,10 @@
                 is Resource.Success -> {
                     val videoClips = videoEntityListToVideoViewList(it.data)
                     actions.emitState { copy(musicVideos = videoClips) }
-                }
+                    setSectionFailed(ArtistSection.MUSIC_VIDEOS, false)
+                }
+
+                is Resource.Failure -> setSectionFailed(ArtistSection.MUSIC_VIDEOS, true)
 
                 else -> {}
             }
@@ -215,6 +253,9 @@
                 loadJob = viewModelScope.newCoroutineWithDefaults(dispatcher) {
                     GetArtistDetailCoroutine()
                 }
+                // Only failed lists start again; loaded lists and loads still running are left
+                // alone.
+                failedSections.value.forEach { startSection(it) }
             }
 
             is ArtistAction.ChangeMusicLikeStatus -> {
